The keypad grid always labels its bottom-left key "00". That is fine for whole amounts, but it cannot be used anywhere a decimal point or another bottom-left key is needed without copying the adapter.

Code that handles key taps also has no way to ask the adapter what a position types or whether it is the cancel key. So it has to repeat the position rules that binding already applies.

Wanted: a caller can choose the bottom-left label when building the keypad. Existing callers keep seeing "00". Callers can also ask the adapter for the text a given key types and whether a key is the cancel key.

Today the adapter has a single constructor that passes the data list and the fixed layout to the common base adapter. In `convert` the label for every key starts as the 1-based position, then special cases take over. Position 9 gets the text "00", position 10 gets "0", and position 0 is forced back to "1". Position 11 hides the text block and shows the cancel icon. The literal "00" sits directly inside `convert`, so the only way to get a different bottom-left key is to subclass or copy the whole class.

The second gap is about what happens on a tap. The popup that uses this adapter hands it to a grid view. Whatever listener handles a tap there probably works out the typed character from the position on its own: 0 to 8 give digits, 9 gives "00", 10 gives "0", 11 deletes. That mapping already lives in `convert`. A second copy elsewhere will drift as soon as the bottom-left label becomes configurable, because the listener would not know which label was chosen.

The plan is to keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor. The new one takes the bottom-left label. A private constant holds the default "00". A final field `mLeftKeyLabel` stores the chosen label. If the label passed in is null, it falls back to the default rather than binding an empty or null text. `convert` then sets position 9 from that field instead of the literal. Its comment, and the class header comment that promises "00", are both updated to say the label defaults to "00" but can be replaced.

For taps, I add a public `getKeyLabel(int position)`. It returns what the key types: "1" to "9" for positions 0 through 8, the chosen label for 9, and "0" for 10. It returns null for 11 and for anything outside the twelve keys, since those do not type text. Next to it goes `isCancelKey(int position)`, which is true only for 11. `convert` uses `isCancelKey` in both places where it tests for position 11, so the cancel rule lives in one spot.

I considered an alternative: putting the labels into the data list the caller passes in. The list already supplies the secondary text under each key, which `convert` binds to `tv_2`. Reusing it for main labels would change what `datas` means for the existing caller. The special-case visibility rules for positions 0, 9 and 10 would also stay keyed to positions anyway. A dedicated constructor argument keeps the current data contract untouched.

I also considered setting `tv_1` directly from `getKeyLabel` at the top of `convert`. That would change what position 11 binds: today it sets "12" on a hidden view, and afterwards it would pass null into the holder's `setText`. I don't know how that helper treats null. So `convert` keeps its own binding flow and only swaps the literal for the field. `getKeyLabel` agrees with what is shown for every visible label: position 0 shows "1" and returns "1", positions 1 to 8 show and return "2" to "9".

Some examples. With the old two-argument constructor, position 9 still binds "00" as before, and `getKeyLabel(9)` returns "00". Built with "." as the third argument, position 9 now shows "." where it previously could only show "00", and `getKeyLabel(9)` returns ".". `getKeyLabel(4)` returns "5", `getKeyLabel(10)` returns "0", and `getKeyLabel(11)` returns null while `isCancelKey(11)` is true. Passing null as the label gives "00", the same as the old constructor.

Edge cases are limited. Background selection still pairs positions 9 and 11 with the second pressed-state drawable. `tv_2` is still gone for 9 and 10. The key height formula is not involved. Negative or too-large positions simply return null from `getKeyLabel` and false from `isCancelKey`. Because the label is final and set at construction, a recycled view can never show a stale label.

A test should check the following. The two-argument constructor keeps "00" at position 9. A custom label reaches both the bound `tv_1` and `getKeyLabel(9)`. Null falls back to "00". `getKeyLabel` returns "1" through "9" for positions 0 through 8 and "0" for 10. Only position 11 reports as the cancel key.

@@ -1,7 +1,9 @@
 /*
  * Binds a numeric keypad grid where each key shows a main label and a secondary string from the
- * data. Positions 9, 10 and 11 are special keys: 9 shows "00", 10 shows "0" and 11 becomes a
- * cancel icon. Every key's height is set from the screen width.
+ * data. Positions 9, 10 and 11 are special keys: 9 shows the bottom-left label ("00" unless the
+ * caller chooses another, such as "."), 10 shows "0" and 11 becomes a cancel icon. Every key's
+ * height is set from the screen width. Callers can ask which text a key types and whether it is
+ * the cancel key, so tap handling follows the same rules as the binding.
  */
 package com.bradano.dayou.adapter;
 
@@ -17,8 +19,46 @@
 import java.util.List;
 
 public class KeyBoardAdapter extends CommonAdapter<String> {
+    private static final String DEFAULT_LEFT_KEY_LABEL = "00";
+
+    private final String mLeftKeyLabel;
+
     public KeyBoardAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_LEFT_KEY_LABEL);
+    }
+
+    /**
+     * Builds the keypad with a custom label for the bottom-left key at position 9, for example
+     * "." for amounts with decimals. A null label falls back to "00".
+     */
+    public KeyBoardAdapter(Context context, List<String> datas, String leftKeyLabel) {
         super(context, datas, R.layout.adapter_item_key_board);
+        mLeftKeyLabel = leftKeyLabel == null ? DEFAULT_LEFT_KEY_LABEL : leftKeyLabel;
+    }
+
+    /**
+     * Returns the text the key at the given position types, matching what convert shows:
+     * "1" to "9" for positions 0 to 8, the bottom-left label for 9 and "0" for 10. The cancel
+     * key at 11 and positions outside the grid return null.
+     */
+    public String getKeyLabel(int position) {
+        if (position >= 0 && position <= 8) {
+            return (position + 1) + "";
+        }
+        if (position == 9) {
+            return mLeftKeyLabel;
+        }
+        if (position == 10) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for the cancel key at position 11.
+     */
+    public boolean isCancelKey(int position) {
+        return position == 11;
     }
 
     @Override
@@ -31,10 +71,10 @@
         // keep it.
         holder.getView(R.id.iv_cancel).setVisibility(View.GONE);
         // Positions 9 and 11 use the second pressed-state background; all others use the first.
-        if (position == 9 || position == 11) {
+        if (position == 9 || isCancelKey(position)) {
             view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_transparent_bg_press2));
             // Position 11 swaps the text block for the cancel icon.
-            if (position == 11) {
+            if (isCancelKey(position)) {
                 holder.getView(R.id.linear).setVisibility(View.GONE);
                 holder.getView(R.id.iv_cancel).setVisibility(View.VISIBLE);
             } else {
@@ -60,8 +100,9 @@
                 holder.getView(R.id.tv_2).setVisibility(View.GONE);
             }
             if (position == 9) {
-                // Position 9 becomes "00" and position 10 becomes "0"; position 0 keeps "1".
-                holder.setText(R.id.tv_1, "00");
+                // Position 9 shows the bottom-left label ("00" by default) and position 10
+                // becomes "0"; position 0 keeps "1".
+                holder.setText(R.id.tv_1, mLeftKeyLabel);
 
             } else {
                 if (position==0){
